When the credential activity returns a non-OK result code, the sign-in (opcode 0) and sign-in-intent (opcode 1) paths run the failure action directly on the thread that delivered the result. Every other outcome in the receiver goes through the host's executor. Callers who rely on that executor, for threading or ordering, cannot get the cancellation or result-code failure onto it today. Add an opt-in way to build the receiver so that this failure is also dispatched through the host's executor. Existing construction must keep today's behaviour exactly.

In the first two branches of onReceiveResult, a result code other than -1 builds an exception in an ObjectRefCell. It is GetCredentialCancellationException for code 0 and GetCredentialKindException type 3 otherwise. That cell goes into a TeardownAction with the HostAction for the host. After a z71.a check on the host's CancellationSignal, helper.invoke() is called inline. The comment in the opcode 0 branch says so outright: unlike every other delivery in this class, this action does not go through the host's executor. The success response, the wt failure, the GetCredentialException failure and the catch-all Throwable failure are all handed to signIn.e() or signInIntent.f(). The default branch also sends its result-code error through executor.execute.

So a caller who supplies an executor to get callbacks on a specific thread, or in order with other work queued on it, gets that guarantee for every outcome but one. If the user cancels the activity, the failure runs on whatever thread onReceiveResult runs on. That is the Handler's thread, or the sending thread when the Handler is null. That outcome is probably the most common failure in practice, so the gap is real.

I don't want to change the behaviour for existing callers silently. Code that builds the receiver today may depend on the failure running synchronously, for example so that state is torn down before onReceiveResult returns. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes a boolean and store it in a public final field, failuresOnExecutor, next to opcode and host. The existing constructor's signature, its Handler comment and its effect stay the same, so every current caller compiles and behaves as before.

One alternative would be to always dispatch through the executor and drop the inline path. That is the tidier end state, but it changes timing for everyone and contradicts the explicit comment that calls out the inline run. Another alternative would be a setter. A mutable flag on a ResultReceiver that may already be receiving on another thread invites races. A final field set at construction matches how opcode and host are handled.

The dispatch itself is small. Inside the existing `if (!isCancelled)` block, when the flag is set, I take the host's executor and execute a Runnable that calls helper.invoke(). For opcode 0 that executor is signIn.e(), and for opcode 1 it is signInIntent.f(), the same calls the other deliveries in those branches already use. Otherwise I call helper.invoke() inline as today. helper is assigned once, so the lambda can capture it, and Function0's invoke returns a value that the Runnable simply discards. The new local exe sits in the failure block only, so it does not clash with the exe locals in the try and catch blocks, which are sibling scopes.

The cancellation check stays on the receiving thread in both modes, before anything is queued. That matches every other executor delivery here, where z71.a is evaluated on this thread and only the callback task is posted. The `failed = true` assignment still follows unconditionally, so a non-OK code never reaches the parsing block in either mode. The only difference is that, with the flag on, the TeardownAction runs later on the executor rather than before onReceiveResult returns.

The default branch needs no change, because it already posts its result-code error as CallbackErrorTask through executor. The flag therefore matters only for opcodes 0 and 1. I say that in the constructor's comment so nobody expects it to affect an r72 host. I also update the class header comment to mention the option, and rewrite the opcode 0 comment about the failure running on this thread. That comment would become false as a blanket statement once the flag exists.

Take an example with opcode 0, request code equal to k71.c, resultCode 0 and a signal that is not cancelled. Today the cell holds a GetCredentialCancellationException with the message "activity is cancelled by the user.", and TeardownAction is invoked on the receiving thread before onReceiveResult returns. With the three-argument constructor that is still exactly what happens. With the four-argument constructor and true, the same exception in the same cell reaches the same TeardownAction, but only when signIn.e() runs the posted task.

A second example uses opcode 1, resultCode 5 and a signal for which z71.a returns true. In both modes nothing is invoked or queued, because the check happens first and suppresses the delivery, and the branch still returns without parsing. For resultCode -1 the flag has no effect at all, since the success and parse-failure paths already use signInIntent.f().

A test should pin down four things. With the flag off, helper runs synchronously, so an executor that records tasks without running them sees nothing and the failure is already observed when onReceiveResult returns. With the flag on, that recording executor holds exactly one task, and running it produces the same exception type as the inline path for codes 0 and non-zero. With a cancelled signal, neither mode invokes or queues anything. For the default opcode, both constructors behave identically.

@@ -4,7 +4,9 @@
  * branch: 0 casts the host to j71, 1 to q71, and every other value to r72, each logging under its
  * own tag. Each branch first offers the bundle to k71.b and stops if that returns true, then drops
  * results whose request code differs from k71.c. Before each delivery z71.a is checked on the
- * host's CancellationSignal, and a true result suppresses that delivery.
+ * host's CancellationSignal, and a true result suppresses that delivery. By default the failure
+ * for a non-OK result code under opcodes 0 and 1 runs on the receiving thread; the receiver can
+ * instead be built to send it through the host's executor, as every other delivery already is.
  */
 package unnamed;
 
@@ -37,13 +39,30 @@
     public final k71 host;
 
     /**
+     * Fixed at construction; when true, the non-OK result-code failure for opcodes 0 and 1 is
+     * posted to the host's executor instead of running on the thread that receives the result.
+     * Other opcodes already deliver every result through the executor and ignore it.
+     */
+    public final boolean failuresOnExecutor;
+
+    /**
      * The Handler goes to ResultReceiver, which posts onReceiveResult to it; with a null Handler
      * the call runs directly on the sending thread.
      */
     public CredentialReceiver(k71 host, Handler handler, int opcode) {
+        this(host, handler, opcode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; failuresOnExecutor chooses whether the non-OK
+     * result-code failure for opcodes 0 and 1 runs through the host's executor instead of on the
+     * thread that receives the result.
+     */
+    public CredentialReceiver(k71 host, Handler handler, int opcode, boolean failuresOnExecutor) {
         super(handler);
         this.opcode = opcode;
         this.host = host;
+        this.failuresOnExecutor = failuresOnExecutor;
     }
 
     @Override
@@ -117,11 +136,18 @@
 
                     Function0 helper = new TeardownAction(11, onFailure, failure);
                     CredentialProviderPlayServicesImpl.Companion.getClass();
-                    // Unlike every other delivery in this class, the failure action runs on this
-                    // thread, not through the host's executor.
+                    // By default the failure action runs on this thread, unlike every other
+                    // delivery in this class; with failuresOnExecutor set it goes through the
+                    // host's executor like the rest. The cancellation check stays on this thread
+                    // either way.
                     boolean isCancelled = z71.a(signal);
                     if (!isCancelled) {
-                        helper.invoke();
+                        if (this.failuresOnExecutor) {
+                            Executor exe = signIn.e();
+                            exe.execute(() -> helper.invoke());
+                        } else {
+                            helper.invoke();
+                        }
                     }
 
                     // Set even when the signal suppressed the action, so a non-OK code never
@@ -259,7 +285,12 @@
                     CredentialProviderPlayServicesImpl.Companion.getClass();
                     boolean isCancelled = z71.a(signal);
                     if (!isCancelled) {
-                        helper.invoke();
+                        if (this.failuresOnExecutor) {
+                            Executor exe = signInIntent.f();
+                            exe.execute(() -> helper.invoke());
+                        } else {
+                            helper.invoke();
+                        }
                     }
 
                     failed = true;
